Star selects and deleted-row reads produce their columns in Hashtable order, and an unqualified column found in several joined tables can resolve to any of them. Both should follow the statement's order, main table first and then joins, so the output is predictable.

When `loadColumns` handles a validated star select or a `GetDeletedStatement`, it builds `columns` by enumerating `columnsByName.keys()`. The fallback in `resolveColumn` walks the same enumeration. `columnsByName` is a `Hashtable`, so the order depends on how the lower-cased table names hash, not on the statement. The comments admit this: the star output "need not match load or join order", and a shared column name "may resolve to either" table. `CacheSession.createTable` builds a table by iterating `schema.columns`, so the column layout it creates can depend on hash order. An unqualified `id` in a join between two tables that both have `id` can also silently bind to the joined table rather than the main one.

The order I want already exists in `loadColumns`: the main table loads first, then each join with a non-empty name. I will derive the keys from `this.table` in that order, with a small helper that returns the lower-cased main table name followed by each non-empty join name, each listed once. Both loops will use it. I could switch `columnsByName` to a `LinkedHashMap` instead, but `put` on an existing key keeps its first position. That would happen to work, but it means changing the field type, the constructor and both loops for the same result. The helper states the order explicitly and touches only the two loops.

Every key the helper returns was stored by `loadTable`, so `columnsByName.get` never misses. The former `containsKey` guard can go. A table named both as the main table and as a join appears once, at its first position. Its columns are still the last load, as the existing comment says. The `Enumeration` import stays in use for the alias copy.

Take `SELECT * FROM orders JOIN customers`. Today the `customers` columns may come before the `orders` columns, depending on the hashes. Afterwards the `orders` columns always come first, then `customers`. An unqualified `id` present in both tables resolves to `orders.id`. A test should pin both of these, plus the key-only filter for `GetDeletedStatement` under the new order.

@@ -78,14 +78,12 @@
             }
         }
         // A validated star select, or a GetDeletedStatement, takes columns from every loaded table
-        // in Hashtable enumeration order, which need not match load or join order.
+        // in load order: the main table first, then each join in join order.
         // GetDeletedStatement keeps key columns only.
         this.readOnly = (this.table instanceof SelectStatement && SchemaUtils.validateStarSelect((SelectStatement)this.table));
         final boolean isgetDeleted = this.table instanceof GetDeletedStatement;
         if (this.readOnly || isgetDeleted) {
-            final Enumeration tablekeys = this.columnsByName.keys();
-            while (tablekeys.hasMoreElements()) {
-                final String tablekey = (String) tablekeys.nextElement();
+            for (final String tablekey : this.loadedTableKeys()) {
                 for (final ColumnEntry cn : this.columnsByName.get(tablekey)) {
                     if (isgetDeleted && !cn.isKey()) {
                         continue;
@@ -209,20 +207,28 @@
             }
         }
         // Reached for unqualified names and when the qualified lookup misses. The bare column name
-        // is searched in every table, and the first table in enumeration order that has it wins,
-        // so a name shared by two joined tables may resolve to either.
-        final Enumeration keys = this.columnsByName.keys();
-        while (keys.hasMoreElements()) {
-            final String key = ((String) keys.nextElement()).toLowerCase();
-            if (this.columnsByName.containsKey(key)) {
-                final List<ColumnEntry> columns2 = this.columnsByName.get(key);
-                final ColumnEntry cn2 = this.findColumn(colName, columns2);
-                if (cn2 != null) {
-                    return cn2;
-                }
+        // is searched in every table in load order, so a name shared by the main table and a join
+        // resolves to the main table, and one shared by two joins to the earlier join.
+        for (final String key : this.loadedTableKeys()) {
+            final List<ColumnEntry> columns2 = this.columnsByName.get(key);
+            final ColumnEntry cn2 = this.findColumn(colName, columns2);
+            if (cn2 != null) {
+                return cn2;
             }
         }
         // The message shows the name as written, qualifier included.
         throw ErrorFactory.create("QueryException", "The column [{0}] does not exist", new Object[] { col.table });
     }
+
+    // Lower-cased names of the loaded tables in load order, main table first, each listed once.
+    private List<String> loadedTableKeys() {
+        final List<String> keys = new ArrayList<String>();
+        keys.add(this.table.tableName.toLowerCase());
+        for (final JoinClause join : this.table.joins) {
+            if (join.tableName != null && join.tableName.length() > 0 && !keys.contains(join.tableName.toLowerCase())) {
+                keys.add(join.tableName.toLowerCase());
+            }
+        }
+        return keys;
+    }
 }
